Only mapper statements whose names end in "WithDp" get the current API's data rule on their page SQL and count. The methods MyBatis-Plus mappers inherit, such as selectPage, can never qualify, because their names are fixed. A project that names its statements another way has no way to opt in either. The interceptor should let the configuration that builds it choose which statements carry the rule. Today's "WithDp" behaviour must stay as the default.

Today `intercept` decides with a single test: `id.endsWith(DATA_RULE_SUFFIX)`, where the constant is "WithDp". Any statement whose id does not end that way goes straight to `super.intercept` with its SQL untouched. That includes the `selectPage` every mapper inherits. The only way to get a rule-bound page is to declare a second mapper method with a renamed signature. The suffix is also fixed, so a team with another naming habit cannot use it. The interceptor is built by a bean method in the MyBatis-Plus config, which creates it with `new DataPermissionPaginationInterceptor()`. That config is the natural place to say which statements need the rule.

I want two ways to opt in, both on the interceptor instance. One adds a further suffix next to "WithDp". The other registers a full statement id, namespace plus method, so that one mapper's `selectPage` can carry the rule without every mapper's `selectPage` doing so. A bare method name would be the simpler key, but it would pull in every mapper with that method. The full id is what `mappedStatement.getId()` already yields, so matching on it costs nothing. The decision moves into a protected `carriesDataRule(id)`. It checks the registered ids first, then each suffix. A subclass can widen the test further, just as it can already override `appendDataRuleSql`.

The default suffix set starts with `DATA_RULE_SUFFIX`, and the id set starts empty. With no registration, the outcome is exactly today's. Both adders return the interceptor so the config can chain them. Both ignore blank input. A blank suffix matters in particular, because every id ends with the empty string, and it would silently put the rule on every statement. I keep `LinkedHashSet` so the suffix order stays as registered. Registration happens once, while the bean is set up, before any statement runs. That is why I add no locking.

The method name handed to `appendDataRuleSql` is still `id.substring(id.lastIndexOf('.') + 1)`. For a registered `com.x.UserMapper.selectPage` it is "selectPage". The rule service probably resolves the rule from the current API's code, through `UserUtils.getCurrentDataRuleCode`, rather than from the name. Whether it expects a "WithDp" name still has to be checked. Outside an API with a rule code, `appendDataRuleSql` still returns the SQL unchanged, so registering a statement does no harm to calls that have no rule.

Take id "com.x.UserMapper.listWithDp" inside an API with a rule. Today it takes the rule, and it still does through the default suffix. Id "com.x.UserMapper.selectPage" passes through plain today. Once `addDataRuleStatementId("com.x.UserMapper.selectPage")` is called, its SQL takes the rule before the count and limit are built. "com.x.RoleMapper.selectPage" stays plain. After `addDataRuleSuffix("WithDataRule")`, "com.x.UserMapper.pageWithDataRule" takes the rule, where today it does not.

Tests should cover `carriesDataRule` on its own. It must be true for a "WithDp" id with nothing registered, false for an unregistered `selectPage`, and true after that exact id is registered, while another namespace's `selectPage` stays false. An added suffix must match, and a blank suffix or id must change nothing. I also update the class Javadoc, and the comment on `appendDataRuleSql` that still speaks only of *WithDp statements.

@@ -7,6 +7,9 @@
 import com.solmeren.starter.core.service.ISysDataRuleService;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -18,13 +21,19 @@
 import org.apache.ibatis.reflection.SystemMetaObject;
 
 /**
- * The pagination of MyBatis-Plus, whose count of a *WithDp page carries the data rule: the SQL of
- * such a statement takes the rule before the count and the limit are made from it.
+ * The pagination of MyBatis-Plus, whose count of a data rule page carries the data rule: the SQL of
+ * such a statement takes the rule before the count and the limit are made from it. A statement takes
+ * the rule when its id ends with *WithDp or another registered suffix, or when its full id is registered,
+ * so that inherited mapper methods such as selectPage can carry the rule without being renamed.
  */
 @Intercepts({@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class})})
 public class DataPermissionPaginationInterceptor extends PaginationInterceptor {
 
     private static final String DATA_RULE_SUFFIX = "WithDp";
+
+    private final Set<String> dataRuleSuffixes = new LinkedHashSet<>(Collections.singleton(DATA_RULE_SUFFIX));
+
+    private final Set<String> dataRuleStatementIds = new LinkedHashSet<>();
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -32,7 +41,7 @@
         MetaObject metaObject = SystemMetaObject.forObject(statementHandler);
         MappedStatement mappedStatement = (MappedStatement) metaObject.getValue("delegate.mappedStatement");
         String id = mappedStatement.getId();
-        if (id.endsWith(DATA_RULE_SUFFIX)) {
+        if (carriesDataRule(id)) {
             String sql = (String) metaObject.getValue("delegate.boundSql.sql");
             metaObject.setValue("delegate.boundSql.sql", appendDataRuleSql(sql, id.substring(id.lastIndexOf('.') + 1)));
         }
@@ -40,7 +49,42 @@
     }
 
     /**
-     * The SQL of a *WithDp statement with the data rule of the current API (ISysDataRuleService.appendDataRuleSql);
+     * Also gives the data rule to every statement whose id ends with the suffix, next to *WithDp.
+     */
+    public DataPermissionPaginationInterceptor addDataRuleSuffix(String suffix) {
+        if (StringUtils.isNotBlank(suffix)) {
+            dataRuleSuffixes.add(suffix);
+        }
+        return this;
+    }
+
+    /**
+     * Also gives the data rule to the statement of the full id (namespace.method), whatever its name ends with.
+     */
+    public DataPermissionPaginationInterceptor addDataRuleStatementId(String statementId) {
+        if (StringUtils.isNotBlank(statementId)) {
+            dataRuleStatementIds.add(statementId);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the statement of the id takes the data rule: a registered full id or a registered suffix.
+     */
+    protected boolean carriesDataRule(String id) {
+        if (dataRuleStatementIds.contains(id)) {
+            return true;
+        }
+        for (String suffix : dataRuleSuffixes) {
+            if (id.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SQL of a data rule statement with the data rule of the current API (ISysDataRuleService.appendDataRuleSql);
      * outside an API that declares one (@DataRulePermission), the statement keeps its plain form.
      */
     protected String appendDataRuleSql(String sql, String methodName) {
